A long scroll reaches session replay only after it settles, because every layout change under the scrollable postpones its report again. The replay therefore shows nothing moving during a sustained drag or fling. Such scrolls should also be reported periodically while they last; short scrolls should still report once.

In `onScrollableChildLayoutChange`, each accepted change cancels the job stored under the scrollable's `semanticsId` and launches a new one through `launchWithDelay`. That is a pure debounce: the report goes out only when changes stop for the length of the delay. As long as changes keep arriving faster than that, `onScrollTimeout` never runs, and the replay jumps from the start position to the end position.

I want to keep the debounce and bound how long it can hold a report back. `pendingSinceNanos` records when the current wait began, and once `MAX_REPORT_POSTPONE_NANOS` (500 ms) has passed, an active job is left alone so that it runs out. I considered calling `onScrollTimeout` directly from the layout change, but that would track the event in the middle of layout handling, whereas letting the job finish keeps reporting where it already happens. One shared timestamp is enough, because the first job to fire clears `scrollableJobs` for every scrollable, and an empty map is exactly the condition for starting a new wait. I use `System.nanoTime()` because wall-clock time can jump.

Suppose changes arrive under scrollable 7 every 20 ms for 2 seconds, and the delay is longer than 20 ms. Today all of them restart job 7, and one report follows after the last change. With the limit, the change at 500 ms no longer restarts the job launched at 480 ms, so that job fires, the map empties, and the next change begins another wait. A 300 ms scroll never reaches the limit and still produces one report after it settles.

The `isActive` check matters: if a stored job were cancelled elsewhere, skipping the restart would leave that scrollable without a report. One cost is that an interim report also clears `parentIds`, so an outer scrollable may start its own job before the inner one changes again. A test should pin down an interim report during sustained changes, a single report for a short scroll, and a fresh wait after each report.

@@ -1,5 +1,6 @@
 /*
- * Reports a session replay scroll event once scrolling in a Compose scrollable settles.
+ * Reports a session replay scroll event once scrolling in a Compose scrollable settles, and
+ * periodically while a long scroll goes on without settling.
  * onPostScroll raises a debounced isScrolling flag, and while it holds, onLayoutChange finds the
  * DTScrollModifier on the changed node or its parent and records a reference child on it. A
  * delayed job per scrollable then clears the shared state and tracks the reference child's parent.
@@ -33,6 +34,10 @@
     private var scrollingJob: Job? = null
     private var screenHasScrollable = false
     private var isScrolling = false
+    /**
+     * System.nanoTime() of the change that launched the first job into an empty scrollableJobs.
+     */
+    private var pendingSinceNanos = 0L
 
     val scrollStatusProvider = object: ScrollStatusProvider {
         override fun isScrolling(): Boolean {
@@ -76,10 +81,19 @@
     ) {
         updateChild(scrollModifier, childLayout)
         // Example: a child changes under scrollable 7 whose parent is 3, so 3 is recorded and job
-        // 7 is restarted, postponing its report on each change.
+        // 7 is restarted, postponing its report on each change until the maximum wait is reached.
         if (!parentIds.contains(scrollableLayout.semanticsId)) {
             scrollableLayout.parentInfo?.semanticsId?.let { parentIds.add(it) }
-            scrollableJobs[scrollableLayout.semanticsId]?.cancel()
+            if (scrollableJobs.isEmpty()) {
+                pendingSinceNanos = System.nanoTime()
+            }
+            val pendingJob = scrollableJobs[scrollableLayout.semanticsId]
+            val isOverdue = System.nanoTime() - pendingSinceNanos >= MAX_REPORT_POSTPONE_NANOS
+            // An overdue job is left to run out, so a long scroll is reported while it lasts.
+            if (isOverdue && pendingJob?.isActive == true) {
+                return
+            }
+            pendingJob?.cancel()
             scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
                 // The first timeout to fire wipes the state for every scrollable, not just its
                 // own.
@@ -167,5 +181,10 @@
          * Delay after the last post-scroll before scrolling is considered finished.
          */
         const val SCROLL_EVENT_DELAY_MILLIS = 50L
+
+        /**
+         * Time after which further layout changes no longer postpone a pending report (500 ms).
+         */
+        const val MAX_REPORT_POSTPONE_NANOS = 500_000_000L
     }
 }
